A scheduled cleanup sub-action with "Erase all data" ticked shows the same title and description as one doing the default partial cleanup. Anyone looking over configured actions cannot tell that one of them also wipes reports and savepoints.

When the setting is ticked, the title should end with the setting's label in parentheses, and the description should go on to say what will be erased, in the same words as the setting's own help. With the setting unticked, both texts must stay exactly as they are, and the setting's label and help text must not change.

The bean carries one setting, eraseAllData, and that setting decides whether a cleanup is harmless housekeeping or a full wipe. Neither getTitle nor getDescription looks at it. Each one localizes a fixed entry of the static string table, strings[0] for the title and strings[2] for the description, and returns the result as it is. Two beans that differ only in the flag therefore present themselves identically, and the difference shows only when someone inspects the setting itself.

The consequences are spelled out in the ColumnSpec on the field. Ticked, the action erases all execution data, metadata, schema and preview data, including reports and savepoints; unticked, the data for report inputs and savepoint blocks is preserved. That wording is exactly what a reader of a configured action needs, but today it belongs only to the field's help text. I want the title to give a short marker and the description to give the full scope.

I only add text when the flag is set. ActionRegistry publishes default instances made with the no-argument constructor for two groups of actions, and those have the flag off, so they must keep the title and description they have now. Marking the partial case as well would be symmetrical, but it would alter what those published entries return, and the default is not the case anyone needs warning about.

For the wording I prefer to reuse what the setting already says over writing a second version of it. The label and the sentence about the scope become string constants, and the annotation is built from them. Annotation values have to be compile-time constants, and a concatenation of literals and static final strings initialised with literals meets that rule. The assembled help text has to equal the present one character for character, so the spaces around the shared sentence matter: "If ticked, this " ends with one and " If unticked" starts with one.

Another route would be to add entries to the string table, but it is a packed block filled at class load and I have no reason to disturb it. I could also send the new text through Messages.localize with the same message context, but how that method treats a text with no translation behind it still has to be checked. The label and help text are literal English in the annotation already, so I append the same literals directly. The cost is that a translated title would carry an English suffix until somebody supplies a translation.

Take T as whatever the localized title is and D as the localized description. With eraseAllData false, getTitle gives T and getDescription gives D, both now and afterwards. With eraseAllData true, the present lines still give T and D. Afterwards the title is T followed by " (Erase all data)", and the description is D followed by " As configured, this erases ALL blocks execution data, metadata, blocks schema and preview data, including reports and savepoints."

Both methods read the field on every call and nothing is stored. Because the field is public and mutable, flipping it on a live bean changes the next title returned, and flipping it back restores the plain one. The title is already localized, so it is probably not used as a key anywhere, since it would vary with the language; still, a quick search for code that compares titles is worthwhile. The class comment says that title and description come from the static table, which is no longer the whole story for a full erase, so it has to mention the addition.

A test should compare a default bean with a ticked one. The ticked title should equal the default title plus the parenthesised label, and the ticked description should start with the default description and mention reports and savepoints. Setting the flag back to false should return both to the default texts. It is also worth reading the annotation from the field by reflection, provided it is retained at runtime, and pinning its label and description to the present strings, because a lost space there would be easy to miss.

@@ -3,7 +3,9 @@
  * carries one setting, eraseAllData. The superclass moves state between this bean and the stored
  * action through readFromPersistedBean and writeToPersistedBean, which copy the flag in opposite
  * directions. Title, type name and description come from a static string table filled once at
- * class load. Equality, hashing and both copy paths extend the superclass versions with the same
+ * class load; while eraseAllData is set, title and description also announce the full erase, in
+ * the wording of the setting itself.
+ * Equality, hashing and both copy paths extend the superclass versions with the same
  * flag, so a field added here must be added to each of them.
  */
 package com.quarelia.entity;
@@ -47,7 +49,12 @@
 
 	@Override
 	public String getTitle() {
-		return Messages.localize(strings[0], new MessageContext[]{MessageContext.CONTEXT_CLIENT_APP_WELCOME});
+		String title = Messages.localize(strings[0], new MessageContext[]{MessageContext.CONTEXT_CLIENT_APP_WELCOME});
+		// Only the full erase is marked; the default partial cleanup keeps the plain title.
+		if (this.eraseAllData) {
+			return title + " (" + ERASE_ALL_LABEL + ")";
+		}
+		return title;
 	}
 
 	
@@ -59,7 +66,12 @@
 	
 	@Override
 	public String getDescription() {
-		return Messages.localize(strings[2], new MessageContext[]{MessageContext.CONTEXT_CLIENT_APP_WELCOME});
+		String description = Messages.localize(strings[2], new MessageContext[]{MessageContext.CONTEXT_CLIENT_APP_WELCOME});
+		// Spells out what is lost, since a full erase also takes reports and savepoints.
+		if (this.eraseAllData) {
+			return description + " As configured, this " + ERASE_ALL_SCOPE;
+		}
+		return description;
 	}
 	
 
@@ -175,8 +187,19 @@
 		}
 	}
 
+	// Label of the eraseAllData setting; getTitle appends it while the setting is on.
+	private static final String ERASE_ALL_LABEL = "Erase all data";
+
+	// What a full erase removes. Shared by the help text of the setting and getDescription, so
+	// that the two cannot drift apart.
+	private static final String ERASE_ALL_SCOPE = "erases ALL blocks execution data, metadata, blocks schema and preview data,"
+			+ " including reports and savepoints.";
+
 	// Exposed read-only in the REST spec.
-	@ColumnSpec(advanced=true, label="Erase all data", type=FieldType2.BOOLEAN, description="If ticked, this erases ALL blocks execution data, metadata, blocks schema and preview data, including reports and savepoints. If unticked (the default), only non-essential execution result data is cleaned up and data for Report block inputs and Savepoint blocks is preserved.")
+	@ColumnSpec(advanced=true, label=ERASE_ALL_LABEL, type=FieldType2.BOOLEAN,
+			description="If ticked, this " + ERASE_ALL_SCOPE
+					+ " If unticked (the default), only non-essential execution result data is cleaned up"
+					+ " and data for Report block inputs and Savepoint blocks is preserved.")
 	public boolean eraseAllData;
 
 
